The action that runs a who-is lookup or an explanation on selected text spells out the same routine twice, once per kind. Raising the tutorial flag, reading the text and the current book, requiring a book and clearing the message all appear in both branches, so any change to that routine has to be made twice and the two kinds can drift apart. Please have the shared routine stated once, with only what really differs kept per kind. Behaviour must stay the same for both kinds, and callers must not need any change.

The `invoke` function is one `when (kind)` whose two branches follow the same outline. Each checks its own tutorial preference and sets `tutorialFlag.value` to true when that tutorial is unseen. Each then reads `selection.text` and `viewModel.currentBook.value`, makes a request only when the book is not null, and finishes with `viewModel.clearMessage()`. What really differs is which preference is read and which request is made.

The cost of this shape is in maintenance. If someone adds a step before the final `clearMessage()`, or changes when the flag is raised, nothing reminds them that the other branch needs the same change. The branches already express one rule differently: the who-is branch wraps its work in `if (book != null)`, while the explain branch joins the null check to `gateAiRequest` with `&&` and needs a comment about short-circuit evaluation to explain it. A reader has to compare the two forms to learn that they mean the same thing.

I want the common steps to surround the choice of kind. A small `when (kind)` picks `prefs.isTutorialWhoIsSeen` for 0 and `prefs.isTutorialExplainSeen` for anything else, and a single `if` raises the flag. The text and the book are read once, a single null check guards a second `when (kind)` that holds only the requests, and `clearMessage()` stands once after that check. `kind` is then tested in two places, but each test selects something that truly depends on it.

The alternative is to keep the outer `when` and move the shared steps into private helpers called from both branches. That shortens the branches, yet each one would still have to call the helpers in the right order, which is the duplication I want to remove. Splitting the class into one class per kind goes too far: `ReaderScreen` constructs `TutorialStepAction` with 0 for who-is and 1 for explain, and both calls should keep compiling and behaving as they do. The constructor therefore stays as it is, and every value other than 0 still means an explanation.

The order of effects needs care. The flag must still be raised before the book is checked, because today an unseen tutorial raises it even when no book is open. `clearMessage()` must still run when there is no book and when `gateAiRequest` refuses, so it belongs outside the null check. The decisions about which who-is lookup to run depend on their order, as the comment above them says, so I leave them exactly as they are inside the 0 branch. The explain branch still calls `gateAiRequest` with the same `ExplainRequest` and calls `explainSelection` only when it returns true.

One small shift is that `selection.locator` is now read only for kind 0 and only once a book is known to exist, whereas today the who-is branch reads it before looking at the book. Only the lookup needs the locator, and reading it is probably a plain property access, so I expect no visible effect. It is still worth confirming that the getter on `TextSelection` does no work of its own.

Take kind 0 with `isTutorialWhoIsSeen` false and a null current book. The present lines set the flag to true, skip the request and clear the message; the new lines do the same, with the skip coming from the shared null check. Now take kind 1 with `isTutorialExplainSeen` true, the text "Ishmael", an open book and a gate that returns true. The present lines leave the flag alone, call `explainSelection("Ishmael")` and clear the message once, and the new lines give the same result.

A test should pin down, for both kinds, that only the matching preference decides whether the flag is raised, that a missing book leads to no gate call and no request, and that `clearMessage()` runs exactly once and last in every case. A kind such as 2 should behave like 1. The header comment describes the steps as belonging to each branch, which stops being accurate, so it has to describe the shared outline instead. The remark about short-circuit evaluation loses its subject, and a short comment at the shared null check takes its place.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument action on a text selection, chosen by kind: 0 for a who-is lookup, anything
- * else for an explanation. Each branch first raises the tutorial flag if that tutorial is still
- * unseen, needs a current book before any request, and always clears the message at the end.
+ * else for an explanation. The steps common to both kinds surround that choice: raise the tutorial
+ * flag if the kind's own tutorial is still unseen, read the text and the current book, and always
+ * clear the message at the end. Only the request differs by kind, and it needs a current book.
  */
 package app.reader
 
@@ -15,15 +16,20 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                if (!prefs.isTutorialWhoIsSeen) {
-                    tutorialFlag.value = true
-                }
-                val text = selection.text
-                val locator = selection.locator
-                val book = viewModel.currentBook.value
-                if (book != null) {
+        val tutorialSeen = when (kind) {
+            0 -> prefs.isTutorialWhoIsSeen
+            else -> prefs.isTutorialExplainSeen
+        }
+        if (!tutorialSeen) {
+            tutorialFlag.value = true
+        }
+        val text = selection.text
+        val book = viewModel.currentBook.value
+        // With no current book, neither kind makes a request and gateAiRequest is never called.
+        if (book != null) {
+            when (kind) {
+                0 -> {
+                    val locator = selection.locator
                     // Branch order matters. Offline always does a forced offline lookup that skips
                     // the tutorial. Online with an active session, no AI entitlement and a
                     // free-tier entitlement does an offline logical-page lookup that keeps the
@@ -52,21 +58,11 @@
                         viewModel.lookupWhoIs(text, locator, forceOffline = false)
                     }
                 }
-                viewModel.clearMessage()
-            }
-            else -> {
-                if (!prefs.isTutorialExplainSeen) {
-                    tutorialFlag.value = true
-                }
-                val text = selection.text
-                val book = viewModel.currentBook.value
-                // With no current book, gateAiRequest is never called because of short-circuit
-                // evaluation.
-                if (book != null && viewModel.gateAiRequest(ExplainRequest(text = text, bookmarkId = book.bookId))) {
+                else -> if (viewModel.gateAiRequest(ExplainRequest(text = text, bookmarkId = book.bookId))) {
                     viewModel.explainSelection(text)
                 }
-                viewModel.clearMessage()
             }
         }
+        viewModel.clearMessage()
     }
 }
